When a user confirms the night light dialog in timed mode, the screen that opened it learns only that option 2 was chosen, not which hours it covers. Callers should be able to opt in to receiving the start and end of the confirmed window, so they can show it without asking the device again. Existing callers must see no difference.

The confirm handler ends by handing tempSelectedItem to onConfirmResult, and that single integer is all that leaves the dialog. For timed mode it is always 2, whatever hours the user settled on. A caller that wants to print the window beside the setting would have to fetch the schedule itself, and since the callback fires without waiting for the background write, such a fetch could still return the old hours.

I want a second, optional callback rather than a wider first one. onConfirmResult is set through setOnConfirmResult with an OnIntResult, which carries one integer, so squeezing two offsets into it would change what callers get today. OnIntArrayResult is already used by the time pickers in this class and fits a start and end pair. A chained setter that returns this matches the existing one, and leaving it unset keeps the present behaviour.

The source of the pair matters. tempPwMod looks like the obvious choice because the handler passes it to setLightState, but it is probably still null when the dialog opens on an already enabled schedule and the user presses confirm without touching anything. Option 2 is confirmed in that case too, so the caller should get its window. The value held by liveDataLightState covers both situations, because clicks and picks modify that same object in place. I still check it for null, so a schedule that never arrived produces no call instead of a crash.

Take a window from 22:00 to 06:00. Today confirming it yields onResult(2) and nothing else. With the new callback set, the caller still gets 2 first and then the array 79200, 21600, in seconds from midnight. A daytime window from 07:30 to 22:15 also yields 2 today, and would add 27000, 80100. The first pair has its start above its end, which means the window crosses midnight; I pass it through as it is and say so in the setter's comment, since reordering the values would lose that meaning. For items 0 and 1 the new callback stays silent, because a disabled schedule has no window worth reporting.

Timing follows the existing callback: both run before dismiss and neither says whether the device accepted the values. The setter's comment has to state that, and the remark above the existing call should now speak of both callbacks. A test should pin down that timed mode delivers start then end after the item, that an untouched timed schedule still delivers its hours, that the other two items deliver nothing extra, and that a dialog with only setOnConfirmResult set behaves as before.

@@ -130,10 +130,16 @@
                 } else if (tempSelectedItem == 2) {
                     setLightState(tempPwMod, 0);
                 }
-                // The callback fires at once with the pending item, without waiting for the
+                // Both callbacks fire at once with the pending choice, without waiting for the
                 // background write or its result.
                 if (onConfirmResult != null) {
                     onConfirmResult.onResult(tempSelectedItem);
+                }
+                // Clicks and picks edit the observed schedule in place, so it holds the current
+                // window even when nothing was touched and tempPwMod is still null.
+                PwModWhiteLightOnTime schedule = liveDataLightState.getValue();
+                if (onTimedScheduleResult != null && tempSelectedItem == 2 && schedule != null) {
+                    onTimedScheduleResult.onResult(new int[]{schedule.getStarttime_offset(), schedule.getEndtime_offset()});
                 }
                 // The write started above keeps running after the dialog closes; its toasts go
                 // through mActivity.
@@ -490,6 +496,25 @@
     }
 
     /**
+     * Receives the window of a confirmed timed schedule; null when the caller did not ask for it.
+     */
+    private OnIntArrayResult onTimedScheduleResult;
+
+    /**
+     * Sets an optional callback that gets the time window when timed mode is confirmed. It runs
+     * right after the confirm callback, does not wait for the device to accept the schedule, and
+     * is not called for always closed or auto.
+     *
+     * @param result receives {start, end} in seconds from midnight; a start later than the end
+     *               means the window crosses midnight
+     * @return this
+     */
+    public DialogNightVisionLightSetting setOnTimedScheduleResult(OnIntArrayResult result) {
+        onTimedScheduleResult = result;
+        return this;
+    }
+
+    /**
      * Hour of the current start time, handed to the end picker; 0 until a schedule or a start pick
      * sets it.
      */
